A promotion landing shows parts that have nothing to offer. Without an action URL, the section buttons and the image still take taps and do nothing. The terms block appears even when there are no terms, and a header or body with no content still takes its place. Show only what the landing carries: a missing text or image, a section with nothing to show and an empty terms block should take no space. A button should appear only when it has both a label and somewhere to go, and the image should be tappable only when there is an action. Landings that are complete should look and behave as today.

The rendering code fills the views well when a landing is complete, but it handles an incomplete one by leaving things alone. Each helper acts only when its piece of data is present, and otherwise the view keeps whatever state it had. Two places go further and show something regardless: the terms container is always made visible, and a section is made visible as soon as its definition object is not null, before anything is known about its content.

The action has the same weakness in another form. updateView starts with an empty actionUrl and replaces it only when getAction() returns something. That string travels to the image and to both section buttons, each of which gets a listener that checks it with isNotEmpty on every click. The absence of an action is therefore discovered only after the user has tapped, and the answer is silence. The button looks ready to use, and an accessibility service announces the image as something that can be activated.

Take a landing with no action, a header titled "Summer" with the button text "Buy", a phone image and empty terms. Today actionUrl stays "", the button shows "Buy", and a tap reaches isNotEmpty(""), which is false, so nothing happens. The image behaves the same way. The terms container is set to VISIBLE although updateText puts no text in it.

For that same landing I want the listener to be null from the start. The button then receives no text to show and goes to GONE, the image is displayed but is not clickable, and the terms container is GONE because its text is empty. The title "Summer" still makes the header visible, so the user sees the promotion without any false promises around it.

The root of this is that the decision about the action is made too late, inside onClick. I move it to getActionClickListener, which takes the landing definition and returns null when there is no URL. Every consumer can then ask one simple question, whether there is a listener, while rendering. Once a listener exists its URL is known to be non-empty, so onClick can start the intent and finish the activity without checking again. I keep the isNotEmpty test exactly as it is, so the set of URLs that count as followable does not shift.

A smaller option would be to keep the listeners and disable the buttons when the URL is empty. I decide against it, because a greyed-out "Buy" suggests that the offer may become available later, and nothing in this rendering would ever enable it. Hiding is more honest, and it matches how the screen should treat any other part that the landing lacks.

The image needs one extra step. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, so handing over null alone would leave the image announcing itself as tappable. I therefore set the clickable flag explicitly after the listener, from whether the listener is null. Buttons do not need this, since a button without an action is not shown at all.

For sections, the visible state has to follow from the parts. I let the helpers for text, image and button each return whether they show anything, and updateLandingSection gathers the answers in hasContent. The gathering uses the non-short-circuit operator on purpose: with a short-circuit one, a section with an image would never get its title filled. A null definition leaves hasContent false, so it ends in the same place as a definition with nothing in it.

A second landing shows the difference. Suppose the action URL is "promo/42", the body definition exists but all its fields are null, and the terms are "Valid until Sunday". Today the body view is set to VISIBLE with none of its parts filled in. With the new code all five answers are false and the body is GONE. If that body carries the button text "See more", the button has both a label and a listener, hasContent is true, and the section appears with just the button. The terms show in both cases, container and text together.

Hiding explicitly, rather than trusting the state the layout starts with, also makes rendering independent of what came before. If the same views are filled twice and the second landing has no subtitle, the first one's subtitle no longer lingers. I use GONE rather than INVISIBLE, because the aim is to give the space back. The old text may stay inside the hidden view, which is harmless, since any later non-empty text replaces it before the view is shown again.

There is one risk in touching views that used to be left alone. At present a layout variant could omit, say, the subtitle or the phone image, and nothing would fail as long as no data arrived for it. Setting a visibility on every view would turn that into a crash. So the single helper that switches visibility skips a view that is not there. It does not hide real mistakes: setting a text on a missing view still fails as it does now.

Two cases change that deserve a deliberate decision. A section image whose object is present but whose URL is blank is currently passed to the loader and its view is shown; I treat it as missing, with the same isNotBlank test the phone image already uses. A button without a label but with an action is currently left as the layout has it. The layout probably keeps it hidden, given that updateText is what makes it visible, but it still has to be checked that no layout relies on a default label there.

What stays put is the path for a complete landing. The size segment is still added to the phone image URL before loading, the loader is called with the same flags, and a tap still starts the internal intent and closes the activity. The two landing activities only hand over the fragment class, and every method I change is private, so nothing outside has to follow. The class description needs a correction, because it says without qualification that tapping the image or a button follows the URL.

A test should render landings and look at the views rather than at the helpers. The cases worth pinning down are no action at all, an action with an empty URL, a null section, a section with every field empty, a section with only a button with and without an action, and empty terms. For the image the test should assert isClickable directly, because that is the part a reader could easily break by trusting setOnClickListener(null). A complete landing should be there too, with every part visible and a click that leads to the intent, and so should a second rendering with less data on the same views.

@@ -3,8 +3,9 @@
  * sections, a phone-sized image, and terms and conditions. The use case is registered on each
  * resume and unregistered on each pause. Its start callback shows the loading layout, and its
  * finish callback fills the views on the UI thread and sends the landing-shown analytics event. A
- * failure is routed to an error dialog whose positive action returns home. Tapping the image or a
- * button follows the landing's action URL and closes the activity.
+ * failure is routed to an error dialog whose positive action returns home. Parts the landing does
+ * not carry are hidden. With an action URL, tapping the image or a button follows it and closes the
+ * activity; without one the image is not tappable and no button is shown.
  */
 package com.ixnerex.promotions.ui;
 
@@ -69,26 +70,24 @@
 	}
 
 	private void updateView(final LandingDefinitionResponse landingDefinition) {
-		// An empty URL makes every action listener a no-op.
-		String actionUrl = "";
-		if (landingDefinition.getAction() != null) {
-			actionUrl = landingDefinition.getAction().getUrl();
-		}
-		updateLandingSection(this.findView(R.id.header), landingDefinition.getHeader(), actionUrl);
-		updateLandingSection(this.findView(R.id.body), landingDefinition.getBody(), actionUrl);
-		updateLandingImage(landingDefinition, actionUrl);
-		updateText((TextView) this.findView(R.id.terms_and_condition), landingDefinition.getTermsAndconditions());
-
-		// The terms container is shown even when the terms text is empty.
-		findView(R.id.terms_and_condition_container).setVisibility(View.VISIBLE);
-	}
-
-	private void updateLandingImage(LandingDefinitionResponse landingDefinition, String actionUrl) {
+		// The listener is null when the landing has no URL to follow.
+		View.OnClickListener actionClickListener = getActionClickListener(landingDefinition);
+		updateLandingSection(this.findView(R.id.header), landingDefinition.getHeader(), actionClickListener);
+		updateLandingSection(this.findView(R.id.body), landingDefinition.getBody(), actionClickListener);
+		updateLandingImage(landingDefinition, actionClickListener);
+
+		// The terms container is shown only together with its text.
+		boolean hasTerms = updateText((TextView) this.findView(R.id.terms_and_condition), landingDefinition.getTermsAndconditions());
+		updateVisibility(findView(R.id.terms_and_condition_container), hasTerms);
+	}
+
+	private void updateLandingImage(LandingDefinitionResponse landingDefinition, View.OnClickListener actionClickListener) {
 		ImageView imageView = this.findView(R.id.landingImage);
 		String phoneImageUrl = landingDefinition.getPhoneImage() == null ? null : landingDefinition.getPhoneImage().getUrl();
 		// The image is requested at screen width, converted to dp above mdpi, with a size segment
-		// appended after a slash. A blank URL leaves the image view as inflated.
-		if (StringUtils.isNotBlank(phoneImageUrl)) {
+		// appended after a slash. A blank URL hides the image view.
+		boolean hasImage = StringUtils.isNotBlank(phoneImageUrl);
+		if (hasImage) {
 			int imageWidth = ScreenUtils.getScreenWidthPx();
 			if (!ScreenUtils.isLdpiDensity() && !ScreenUtils.isMdpiDensity()) {
 				imageWidth = ScreenUtils.convertPixelsToDp(imageWidth, this.getContext());
@@ -96,55 +95,74 @@
 			String imageSize = ImageLoaderUtils.getImageSizeWithProportionalHeight(imageWidth);
 			ImageLoaderUtils.displayImageWithoutDefault(phoneImageUrl + "/" + imageSize, imageView, true, true);
 
-			imageView.setOnClickListener(getActionClickListener(actionUrl));
-
-			imageView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void updateLandingSection(View sectionView, LandingSectionDefinition landingSectionDefinition, String actionUrl) {
-		// A null section leaves its view untouched. The image, texts and button label are each set
-		// only when present, but the button always gets the action listener.
+			imageView.setOnClickListener(actionClickListener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			imageView.setClickable(actionClickListener != null);
+		}
+		updateVisibility(imageView, hasImage);
+	}
+
+	private void updateLandingSection(View sectionView, LandingSectionDefinition landingSectionDefinition, View.OnClickListener actionClickListener) {
+		// The section is shown only when at least one of its parts is. Every part has to be
+		// updated, so the results are joined without short-circuiting.
+		boolean hasContent = false;
 		if (landingSectionDefinition != null) {
-			sectionView.setVisibility(View.VISIBLE);
-
-			if (landingSectionDefinition.getImageUrl() != null) {
-				ImageView imageView = (ImageView) sectionView.findViewById(R.id.image);
-				ImageLoaderUtils.displayImageWithoutDefault(landingSectionDefinition.getImageUrl().getUrl(), imageView, true, true);
-				imageView.setVisibility(View.VISIBLE);
-			}
-
-			updateText((TextView) sectionView.findViewById(R.id.title), landingSectionDefinition.getTitle());
-			updateText((TextView) sectionView.findViewById(R.id.subtitle), landingSectionDefinition.getSubtitle());
-			updateText((TextView) sectionView.findViewById(R.id.description), landingSectionDefinition.getDescription());
-
-			Button button = (Button) sectionView.findViewById(R.id.button);
-			updateText(button, landingSectionDefinition.getButtonText());
-			button.setOnClickListener(getActionClickListener(actionUrl));
-		}
-	}
-
-	private View.OnClickListener getActionClickListener(final String actionUrl) {
+			String imageUrl = landingSectionDefinition.getImageUrl() == null ? null : landingSectionDefinition.getImageUrl().getUrl();
+			hasContent |= updateSectionImage((ImageView) sectionView.findViewById(R.id.image), imageUrl);
+			hasContent |= updateText((TextView) sectionView.findViewById(R.id.title), landingSectionDefinition.getTitle());
+			hasContent |= updateText((TextView) sectionView.findViewById(R.id.subtitle), landingSectionDefinition.getSubtitle());
+			hasContent |= updateText((TextView) sectionView.findViewById(R.id.description), landingSectionDefinition.getDescription());
+			hasContent |= updateButton((Button) sectionView.findViewById(R.id.button), landingSectionDefinition.getButtonText(), actionClickListener);
+		}
+		updateVisibility(sectionView, hasContent);
+	}
+
+	private boolean updateSectionImage(ImageView imageView, String imageUrl) {
+		boolean hasImage = StringUtils.isNotBlank(imageUrl);
+		if (hasImage) {
+			ImageLoaderUtils.displayImageWithoutDefault(imageUrl, imageView, true, true);
+		}
+		updateVisibility(imageView, hasImage);
+		return hasImage;
+	}
+
+	private boolean updateButton(Button button, String text, View.OnClickListener actionClickListener) {
+		// A button needs both a label and an action to be shown.
+		button.setOnClickListener(actionClickListener);
+		return updateText(button, actionClickListener == null ? null : text);
+	}
+
+	private View.OnClickListener getActionClickListener(LandingDefinitionResponse landingDefinition) {
+		final String actionUrl = landingDefinition.getAction() == null ? null : landingDefinition.getAction().getUrl();
+		if (!StringUtils.isNotEmpty(actionUrl)) {
+			return null;
+		}
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With a non-empty URL the internal intent is started and the hosting activity
-				// finished; otherwise the click does nothing.
-				if (StringUtils.isNotEmpty(actionUrl)) {
-					Intent intent = UriUtils.createInternalIntent(getContext(), actionUrl);
-					startActivity(intent);
-					getActivity().finish();
-				}
+				// The internal intent is started and the hosting activity finished.
+				Intent intent = UriUtils.createInternalIntent(getContext(), actionUrl);
+				startActivity(intent);
+				getActivity().finish();
 			}
 		};
 	}
 
-	private void updateText(TextView textView, String text) {
-		// Null or empty text leaves the view unchanged, including its visibility.
-		if (StringUtils.isNotEmpty(text)) {
+	private boolean updateText(TextView textView, String text) {
+		// Null or empty text hides the view. The result tells whether there is text to show.
+		boolean hasText = StringUtils.isNotEmpty(text);
+		if (hasText) {
 			textView.setText(text);
-			textView.setVisibility(View.VISIBLE);
+		}
+		updateVisibility(textView, hasText);
+		return hasText;
+	}
+
+	private void updateVisibility(View view, boolean visible) {
+		// A layout variant may leave out a view for which no content arrives.
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
